When a test that waits on the screen or a view model gives up, the failure says only "timed out". It doesn't tell what the test waited for, whether the text to press was absent or merely not clickable, or what the screen showed. A failed `signIn` can be just as mute when the result carries no message. These failures should explain themselves. A test should also be able to say what its wait is for, include the texts on the screen, and set a limit other than 10 s. Existing `waitFor`, `press` and `signIn` calls must keep working unchanged.

`waitFor` computes a deadline 10,000 ms ahead, polls until it gets something other than null or false, and throws `AssertionError("timed out")` if the deadline passes first. That text is the same for every wait in every test. The stack trace shows which call gave up, but not the state that made it give up, so the next step is always to rerun the test with a debugger or print statements.

`press` suffers most, because it is built on `waitFor` and can fail for two different reasons. Either no node shows exactly the given text, or a node shows it but neither that node nor any node above it has an `onClick`. The first usually means a wrong label or a screen that has not arrived. The second means a disabled or wrongly built button. Both end as "timed out" today, although `press` has the node tree at hand and can tell them apart.

`signIn` has a smaller version of the same gap. It passes `result.message` to `assertTrue`, which is useful when the login fails with a text. The condition also rejects a `Success` whose data is null, and such a result probably has no message. JUnit then throws an `AssertionError` with no text at all. I want the message to name the kind of result, and to keep `result.message` next to it.

For the waits, the explanation has to be computed at the moment of failure. A plain string argument would be built before the first poll, so it could name the goal but never the final state. I therefore give `waitFor` a second form that takes a `describe` lambda, and I call it only in the `throw` line. A wait that succeeds never runs it, so `describe` may walk the whole node tree without slowing the tests that pass.

Many tests use the `Backend` rule, and probably most of them wait with a trailing lambda. I could add optional parameters in front of `value`, but then a call that passes its lambda inside the parentheses would bind it to the wrong parameter. Keeping the one-argument `waitFor` and letting it delegate avoids that. The two forms cannot be confused, because `describe` has no default: `waitFor { ... }` fits only the old form, and `waitFor({ ... }) { ... }` fits only the new one. The old form still waits 10 s, and its failure now adds that the value is still null or false.

The limit becomes a parameter too, with the present 10 s as its default in a constant that both `waitFor` and `press` use. A slow step can ask for more time. A test that expects the failure itself can ask for far less, where today it would have to sit through the full 10 s. The message includes the limit that applied, so a short one is not mistaken for the default. A limit of 0 fails without asking `value` even once, because the loop condition is a strict `<`. I leave that as it is, since a wait of no length has no use here.

Take a screen with the texts "Log in" and "Back", and a test that calls `press("Login")`. Under the present code it fails after 10 s with "timed out". Under the new code it fails after the same time with `timed out after 10000 ms: "Login" is not shown; on the screen: "Log in", "Back"`, and the misspelling is plain. If the test calls `press("Back")` and nothing at or above that node is clickable, the reason reads that "Back" is shown, but neither it nor a node above it is clickable.

The list of screen texts is useful beyond `press`, for instance when a test waits for a view model and the screen shows an error instead. I make it a public helper, `shownTexts`, so that any `describe` can include it. Repeated texts appear once, which keeps a list with many equal labels readable. An empty screen gives "no text" rather than a sentence that breaks off after the colon. The search and the click in `press` stay exactly as they are.

One detail of timing matters. The loop sleeps 20 ms after its last look at `value`, and `describe` runs after that sleep. A background thread could change a plain field in between, so a description might show a state slightly newer than the one that was rejected. The main looper is not run again in that gap, so the composed screen should still be the one that `press` last searched. I accept this, because a final extra poll would change when waits succeed.

A test should pin down the two `press` reasons with a limit of about 100 ms, once with a text that is absent and once with a text that has no clickable node at or above it. It should also check that `describe` is not called when the value arrives, and that it is called exactly once on a timeout. For `signIn`, a `Success` without data should give "sara is not signed in: success without data, message: null", where the present code gives no text if the message is null. One thing remains to be checked: whether any test compares the whole text "timed out", since the new messages only begin with it.

@@ -17,6 +17,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long waitFor and press wait unless the test sets another limit, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * The tests' start (`@get:Rule val backend = Backend()`): the backend replacement on a free localhost
@@ -57,12 +60,17 @@
 
 /**
  * Signs sara in (the catalogue's user without a subscription) through the app's UserService on manager, as
- * the LOGIN screen does: the key saved in TempDB, the subscription state read, logged in. Fails unless the server lets her in.
+ * the LOGIN screen does: the key saved in TempDB, the subscription state read, logged in. Fails unless the server lets her in,
+ * and then says what kind of result the login gave, with its message.
  */
 fun signIn(manager: MainNetworkManager): UserService =
     UserService(NetworkChecker(RuntimeEnvironment.getApplication()), manager).also {
         val result = runBlocking { it.login("sara", "orchid-42") }
-        assertTrue(result.message, result is Success && result.data != null)
+        val outcome = if (result is Success) "success without data" else result.javaClass.simpleName
+        assertTrue(
+            "sara is not signed in: $outcome, message: ${result.message}",
+            result is Success && result.data != null
+        )
     }
 
 /** The video repository over that manager and the app's database. */
@@ -74,20 +82,45 @@
 
 /**
  * Runs the main looper (view model scopes, recomposition) until value gives something other than
- * null or false, and returns it; fails after 10 s.
+ * null or false, and returns it; fails after 10 s. A test that can say what it waits for uses the form below.
  */
-fun <T : Any> waitFor(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+fun <T : Any> waitFor(value: () -> T?): T = waitFor({ "the value is still null or false" }, value = value)
+
+/**
+ * Waits like the form above, but for at most millis, and fails with the text describe gives. describe runs only
+ * on that failure, after the last look at value, so it can report the state the test is stuck in:
+ *
+ *     waitFor({ "no posts; on the screen: ${host.shownTexts()}" }) { model.posts.firstOrNull() }
+ */
+fun <T : Any> waitFor(describe: () -> String, millis: Long = WAIT_MILLIS, value: () -> T?): T {
+    val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.takeIf { it != false }?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after $millis ms: ${describe()}")
 }
 
-/** Clicks the nearest clickable node at or above the first node showing exactly text (a dialog's title may share its button's text). */
-fun r1.ComposeHost.press(text: String) = waitFor {
+/**
+ * Clicks the nearest clickable node at or above the first node showing exactly text (a dialog's title may share its button's text).
+ * When there is none within millis, the failure says whether text is absent or only not clickable, and what the screen shows.
+ */
+fun r1.ComposeHost.press(text: String, millis: Long = WAIT_MILLIS) = waitFor({ whyNotPressed(text) }, millis) {
     root.flatten().filter { it.text == text }.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.onClick != null } }
         .firstOrNull()?.also { it.onClick!!.invoke() }
 }
+
+/** The texts on the screen, quoted and each named once, for the description of a wait. */
+fun r1.ComposeHost.shownTexts(): String =
+    root.flatten().mapNotNull { it.text }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The reason press found nothing to click, with the texts on the screen. */
+private fun r1.ComposeHost.whyNotPressed(text: String): String {
+    val reason = if (root.flatten().any { it.text == text }) {
+        "\"$text\" is shown, but neither it nor a node above it is clickable"
+    } else {
+        "\"$text\" is not shown"
+    }
+    return "$reason; on the screen: ${shownTexts()}"
+}
